The calendar panel has no quick way back to the oldest day the app covers. Reaching it means pressing "previous" once for every day since the start. Today's end already has a shortcut: a long press on "next" returns to today.

There is a second problem. An offset set further back than the start, for example by the dashboard, is shown as the start, but "next" then seems dead for many presses.

The panel should offer a matching long press on "previous" that goes straight to the first selectable day. Offsets older than that day should land on it, so one press of "next" always moves forward.

The panel keeps `shiftDay`, a whole number of 24-hour steps back from the current time, and `updateDate` turns it into a shifted time. The upper end is already handled: a positive offset is pulled back to 0 at the top of `updateDate`. The "next" button is disabled at 0, and its long press calls `resetToToday`. The lower end is handled only in how the date is displayed. If the shifted time is before `appStartMillis`, or no more than 86,400,000 ms after it, `d` is replaced by the start and the previous button is disabled. `shiftDay` itself is left untouched.

That asymmetry causes the gap the task describes. The dashboard passes arbitrary day counts through `setShiftDay(days)`. The stored preference can also carry any non-positive value into `onCreateView`. Nothing stops an offset from sitting far below the first day the snap condition produces.

Take a clock exactly 10 days and 12 hours after the start. With `setShiftDay(-50)`, the panel shows the start and reports it. Previous is disabled and next is enabled. Pressing next moves to -49, which still snaps to the start, so the label and the reported time do not change. The user has to press next 41 times before the offset reaches -9. Only then does the shifted time sit 1.5 days after the start and escape the snap. That button looks broken.

The missing shortcut is the other half of the same gap. The first selectable day can only be reached by stepping with `previousDay`, one day per press. For an app that has been in use for years, that is hundreds or thousands of presses. The long press on next already sets the pattern for jumping to one end of the range, so the other end should have its mirror.

Both needs rest on one number: the offset of the first selectable day. I define it as the largest offset whose shifted time is no more than one day after the start. That is exactly where `previousDay` stops, because at that offset `updateDate` disables the previous button. Let the time since the start be x milliseconds and a day be D. The condition x + s·D ≤ D gives s ≤ 1 − x/D. The largest integer that satisfies it is 1 − ceil(x/D). For positive x, the ceiling can be written with integer arithmetic as (x + D − 1) / D. That avoids any floor-division helper and keeps to plain `long` arithmetic like the rest of the class. When x is at most one day, the formula would give a non-negative value. Offsets above 0 are never allowed, so the helper simply returns 0 there.

I check the formula against the example. With x = 10.5 D the ceiling is 11, so the earliest offset is −10. At −10 the shifted time is 0.5 D after the start, which snaps and disables previous. At −9 it is 1.5 D after the start, which does not snap, so previous is enabled and one press lands on −10. If x is an exact multiple, say 10 D, the ceiling is 10 and the earliest offset is −9. The shifted time is then exactly D after the start, and the existing `<=` snaps it. At −8 it is 2 D after the start, which does not snap. In both cases the helper matches the day where repeated presses of previous come to rest.

With that helper, `updateDate` gets a lower clamp next to the existing upper one. After a positive offset is pulled to 0, an offset below the earliest is pulled up to it. In the example, `setShiftDay(-50)` now leaves the field at −10. The label still shows the full date of the start. Here −10 is below −1, so the branch that calls `AppUtils2.formatDateFull` is the same one −50 took, and `d` is still snapped. The message posted through the handler still carries the start time. The only visible difference is that the next press goes to −9 and shows a new day at once.

For the shortcut, I add a public method shaped like `previousDay`. It returns early when the previous button is disabled, so a long press at the first day does nothing, just as a press of previous does nothing there. Otherwise it sets the offset to the earliest value, commits it under the same preference key, and calls `updateDate`. In `onCreateView`, the previous button gets a long-click listener that calls it and returns true. This mirrors the existing listener on the next button, so the long press does not also trigger a normal click.

I considered leaving `shiftDay` alone and instead making `nextDay` jump forward to the earliest-plus-one when the display is snapped. That would fix only one of the two buttons. `getSelectedMillis` and any later `previousDay` would still operate on a stale offset. Clamping in the one method that every path goes through keeps the field honest for all of them. It also matches how positive offsets are already treated.

I also considered writing the clamped value back to preferences inside `updateDate`. The positive clamp does not do that, and `updateDate` also runs from `onResume`, where a write would be a side effect of merely showing the panel. So I keep the existing rule: the stepping methods store, and `updateDate` only corrects the field. A stale stored value such as −50 is loaded by `onCreateView` as before, and the next `updateDate` pulls it up again. The comment on `setShiftDay` currently describes only the positive case, so I extend it to cover this one. I also update the file-level summary, which says `updateDate` merely "clamps the offset", to say what the range is and to mention the new long press.

The callers keep what they get today. `getSelectedMillis` is unchanged. For an offset below the earliest, it returned the snapped start before, and it returns the snapped start after the clamp, because the earliest offset also snaps. `setShiftDay(0)`, `nextDay` and `previousDay` behave as before for every offset within the range. The dashboard's direct calls compile unchanged, since no signature moves. `newInstance` and its argument are untouched.

A few edge cases remain. The earliest offset depends on the current time, so it can move by one as the clock crosses a day boundary relative to the start. Computing it fresh inside each `updateDate` keeps it consistent with the snap test in that same call, which also reads the clock. The helper reads `appStart`, which is set in `onCreateView` or restored from saved state. `updateDate` and the new method only run once the view exists, so the value is always the real start. If the clock is somehow within a day of the start or before it, the helper returns 0. The offset then collapses to today, which is the only selectable day anyway.

A test should pin three things. First, after `setShiftDay` with a value far below the earliest, the field equals the earliest offset and a single `nextDay` produces a time more than one day after the start. Second, the long press on previous leaves the stored preference at the earliest offset and disables the previous button, and a second long press changes nothing. Third, for a clock an exact number of days after the start, the earliest offset is one higher than for a clock a few hours later. That ties the rounding to the existing `<=` comparison.

@@ -1,9 +1,11 @@
 /*
  * Keeps a day offset from now, at most zero, and uses it to drive previous and next buttons, a
  * date label and a selected-day message to the parent fragment. The public stepping methods store
- * the offset in default shared preferences and then call updateDate. updateDate clamps the offset,
- * refreshes the buttons and label, and posts the selected time through the handler. Days before a
- * fixed start time cannot be chosen, and offsets that land there snap to the start.
+ * the offset in default shared preferences and then call updateDate. updateDate clamps the offset
+ * to the range from the first selectable day to today, refreshes the buttons and label, and posts
+ * the selected time through the handler. Days before a fixed start time cannot be chosen, and
+ * offsets that land there snap to the start. A long press on the previous button jumps straight
+ * to the first selectable day, as a long press on the next button returns to today.
  */
 package app.dashboard;
 
@@ -74,9 +76,15 @@
 
 	private void updateDate() {
 		TextView text = rootView.findViewById(R.id.txtUiShowDate);
-		// A positive offset from setShiftDay or the arguments is pulled back to today here.
+		// A positive offset from setShiftDay or the arguments is pulled back to today here, and an
+		// offset older than the first selectable day is pulled forward to that day, so that a
+		// single press of next always moves off the start.
 		if (shiftDay > 0) {
 			shiftDay = 0;
+		}
+		long earliestShift = getEarliestShiftDay();
+		if (shiftDay < earliestShift) {
+			shiftDay = earliestShift;
 		}
 		Button nextButton = rootView.findViewById(R.id.btnActionNextDay);
 		// Next is disabled at today, which stops nextDay from moving past zero.
@@ -114,6 +122,22 @@
 	}
 
 	/**
+	 * Returns the offset of the first selectable day: the largest offset whose shifted time falls
+	 * no more than one day after the start, so that updateDate snaps it to the start and disables
+	 * the previous button. This is where previousDay comes to rest. While the clock is within one
+	 * day of the start, the result is 0.
+	 */
+	private long getEarliestShiftDay() {
+		long dayMillis = 86400L * 1000L;
+		long sinceStart = System.currentTimeMillis() - appStart * 1000L;
+		if (sinceStart <= dayMillis) {
+			return 0;
+		}
+		// Largest s with sinceStart + s*dayMillis <= dayMillis, that is 1 - ceil(sinceStart/dayMillis).
+		return 1 - (sinceStart + dayMillis - 1) / dayMillis;
+	}
+
+	/**
 	 * Computes the same snapped time as updateDate without touching views, but does not clamp a
 	 * positive offset, so such an offset yields a future time.
 	 */
@@ -154,6 +178,17 @@
 		updateDate();
 	}
 
+	public void jumpToFirstDay() {
+		Button prevButton = rootView.findViewById(R.id.btnActionPrevDay);
+		if (!prevButton.isEnabled()) {
+			return;
+		}
+		shiftDay = getEarliestShiftDay();
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		pref.edit().putLong("MA_LAST_CAL_SELECT_DATE_SHIFT", shiftDay).commit();
+		updateDate();
+	}
+
 	public void resetToToday() {
 		shiftDay = 0;
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -163,7 +198,8 @@
 
 	/**
 	 * A positive value is stored as given but reset to zero in the field by updateDate;
-	 * onCreateView later ignores it.
+	 * onCreateView later ignores it. A value older than the first selectable day is likewise
+	 * stored as given, but updateDate pulls it forward to that day in the field.
 	 */
 	public void setShiftDay(long value) {
 		shiftDay = value;
@@ -206,6 +242,14 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				previousDay();
+			}
+		});
+		// A long press jumps back to the first selectable day, mirroring the long press on next
+		// that returns to today.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				jumpToFirstDay();
+				return true;
 			}
 		});
 		button = rootView.findViewById(R.id.btnActionNextDay);
